Every boss-summoned support entity runs its whole despawn check on every server tick, and that includes two block-collision queries around its bounding box. A boss can keep several of these alive for a long fight. Most of them never move, so the same queries keep returning the same answer. The tick also re-reads the synced kind many times, asks the controller for the leash twice and computes the muzzle twice per aim attempt.

Please make the server tick cheaper. Shots, aiming, sounds and despawn rules must stay as they are. One slack is acceptable: a stationary support may notice a block change under or around it a few ticks late.

The server tick in m_8119_ is the hot path here. Every live support entity runs it on every tick. The first thing it does is a long despawn condition. That condition checks that the boss is active and in the same level, and compares the squared distance against the leash. It calls BossSupportController.leash(boss) twice for that. It then checks that the area is loaded. It asks the level whether the slightly deflated bounding box is free of collisions. For every kind except 7 and 8, it asks again whether the box, narrowed by 0.1 on each side and lowered by 0.12, is free, which would mean the entity has no support.

Those last two are m_45756_ calls, and they are by far the most expensive part of the condition. They walk block shapes, and probably nearby collidable entities too. They run on every tick, whatever the answer was one tick earlier.

Most support kinds never move. m_7023_ zeroes the velocity, m_5997_ ignores pushes, and m_6094_ returns false. For kinds 0, 1, 2, 4 and 6 the bounding box therefore stays the same from the first tick to the last. The two queries can only change their answer when a block, or possibly a collidable entity, appears or disappears around that fixed box.

Kinds 7 and 8 are moved by MothlingFlight and VoidWyvernFlight, so their box can shift from tick to tick. For them the queries have to keep up with the movement.

The rest of the tick adds smaller costs. kind() goes through the synced data store every time. The tick calls it twice in the despawn check and twice for the flight dispatch. On the firing tick it calls it once more for the kind-8 check, once for the loop start and once per loop condition check for the bounds, up to six times for the sound choice and once for the period lookup. The aim attempt also computes muzzle() twice: once for the loaded-area box and once for the ClipContext. For kind 8 each call rotates an offset vector by the yaw.

None of these is large alone, but all of them repeat for every support entity on every tick.

The fix for the main cost is to remember the bounding box at which the two placement queries last ran and passed. If the box is unchanged, the earlier clear answer is reused. A countdown makes sure the queries still run every RECHECK_TICKS ticks, which I set to 10. Whenever the box differs from the remembered one, the queries run immediately.

Kinds 7 and 8 keep their per-tick checks whenever they actually move. Only a support that stands still, including a hovering flyer, gets the throttled rate. I keep the comparison on the box itself rather than on the kind, so that the rule follows what actually changes the answer.

I move the queries into a helper, placementValid(kind). It returns the negation of the old two clauses. The first query must report no collision. Then either the kind is 7 or 8, or the support query must report a collision. The short-circuit order is the same as before, so for flyers the second query still never runs.

The box of a failing run is stored as well, but the entity is discarded on that same tick.

I considered throttling the whole despawn check. I rejected that. The boss-active, level and leash checks are cheap, and those are the ones that must react at once when the boss dies or is paused. I also rejected skipping the placement queries entirely for grounded kinds. A player can dig out the block under a salt sentry, and today that makes it vanish. It still has to vanish, just at most ten ticks later.

The smaller costs get direct fixes. The tick reads kind once into a local right after the client-side return, and every later branch uses that local. That covers the despawn check, the flight dispatch, the kind-8 line-of-fire check, the lane bounds, the sound and the period.

Mid-tick nothing changes the kind, because only configure sets it, so one read per tick gives the same value as the many reads did. The leash goes into a helper, beyondLeash(), which asks the controller once and squares the local. The aim attempt computes muzzle() once into from, after the flight code has run, exactly where both calls ran before, so for kind 8 the yaw it sees is the same.

The lane loop becomes a symmetric range from -spread to spread. spread is 1 for kind 0 and 0 otherwise, so kind 0 still fires lanes -1, 0 and 1 and every other kind fires lane 0 only.

configure clears the remembered box. A new kind can change the support rule without changing the box, for example when the dimensions happen to match, so the next tick must query again.

The new fields start as null and 0. Java leaves them untouched after the super constructor, so the first server tick always queries. They are not written to saved data. The existing m_7378_ already clears the owner on load, so a reloaded entity is discarded on its first tick anyway.

As an example, take a kind 0 sentry standing on stone for 200 ticks while the boss fights. Today that is 400 collision queries, two per tick. Under the new lines the queries run on the first tick, then again whenever recheck counts down to zero, which is every tenth tick. That gives 20 runs and 40 queries.

If the stone under it is broken right after a run, the sentry is discarded on the next run, at most ten ticks later, where today it goes on the next tick. A kind 8 sentry that moves every tick has a different box every tick, so it still runs the first query every tick and is discarded just as promptly as today when it flies into a block.

The firing tick used to read kind() about twelve times. It now reads it once.

AABB equality compares the six coordinates, so an entity set back to the same position counts as unmoved. That is correct, because the queries would return the same answer for the same box.

Edge cases I have checked: a null boss still fails BossSupportController.active before beyondLeash dereferences it, since the condition order is unchanged. The pause branch still runs after the placement check, as before. The AGE and CHARGE syncing is untouched. The renderer reads age(), charge(), kind(), muzzle() and aimed(), and those are unchanged. The projectile reads kind(), boss() and muzzle(), and those are unchanged too.

A test should pin down several things. A grounded support whose supporting block is removed must be discarded within ten ticks. One whose box is filled by a placed block must behave the same way. A moving flyer must still be discarded on the tick it enters a block. Kind 0 must still spawn three shots sharing one Volley, with the 1.2 pitch, and other kinds one shot at 0.8. The next wait must still come from LibraryMobCombatConfig with BossSupportRules.period for the kind as the fallback. Calling configure on a live entity with a different kind must force the placement queries on the following tick.

@@ -79,6 +79,18 @@
 	private int charge = -1;
 	private Vec3 aimed = Vec3.f_82478_;
 	private final List<BossSupportProjectile> shots = new ArrayList<>();
+	/**
+	 * Longest run of ticks an unmoved support entity reuses a clear placement result.
+	 */
+	private static final int RECHECK_TICKS = 10;
+	/**
+	 * Bounding box at the last placement query that passed; null forces a query on the next tick.
+	 */
+	private AABB checkedBox;
+	/**
+	 * Ticks left before the placement queries run again even though the box has not moved.
+	 */
+	private int recheck;
 
 	public BossSupportEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -100,6 +112,8 @@
 		this.f_19804_.m_135381_(KIND,
 				kind == 8 || kind == 7 || kind == 4 || kind == 6 ? kind : Math.max(0, Math.min(2, kind)));
 		this.wait = 40 + delay;
+		// A new kind may change the support rule, so the next tick runs the placement queries.
+		this.checkedBox = null;
 		this.m_6210_();
 	}
 
@@ -247,18 +261,40 @@
 		this.f_19804_.m_135381_(CHARGE, value);
 	}
 
+	/**
+	 * Squared-distance compare against the boss's leash, asking the controller for the leash once.
+	 */
+	private boolean beyondLeash() {
+		double leash = BossSupportController.leash(boss);
+		return boss.m_20280_(this) > leash * leash;
+	}
+
+	/**
+	 * Whether the spot is clear and, for every kind but 7 and 8, supported from below. Both block
+	 * queries run whenever the bounding box has moved since the last run; while it stays put a
+	 * clear result is reused until recheck runs out, so a stationary entity queries the level only
+	 * once every RECHECK_TICKS ticks.
+	 */
+	private boolean placementValid(int kind) {
+		AABB box = this.m_20191_();
+		if (box.equals(checkedBox) && --recheck > 0) return true;
+		checkedBox = box;
+		recheck = RECHECK_TICKS;
+		return this.m_9236_().m_45756_(this, box.m_82406_(0.001D))
+				&& (kind == 7 || kind == 8 || !this.m_9236_()
+						.m_45756_(this, box.m_165897_(0.1D, 0.0D, 0.1D).m_82386_(0.0D, -0.12D, 0.0D)));
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// All behaviour runs on the server; clients only see the synced values.
 		if (this.m_9236_().f_46443_) return;
+		// The kind is read once per tick; every branch below uses this value.
+		int kind = kind();
 		// Despawn when the boss is gone or too far, the area is unloaded, or the spot is blocked or (for grounded kinds) unsupported.
-		if (!BossSupportController.active(boss) || boss.m_9236_() != this.m_9236_()
-				|| boss.m_20280_(this) > BossSupportController.leash(boss) * BossSupportController.leash(boss)
-				|| !SaltCrabPull.loaded(this, this.m_20191_().m_82400_(0.1D))
-				|| !this.m_9236_().m_45756_(this, this.m_20191_().m_82406_(0.001D))
-				|| kind() != 7 && kind() != 8 && this.m_9236_()
-						.m_45756_(this, this.m_20191_().m_165897_(0.1D, 0.0D, 0.1D).m_82386_(0.0D, -0.12D, 0.0D))) {
+		if (!BossSupportController.active(boss) || boss.m_9236_() != this.m_9236_() || beyondLeash()
+				|| !SaltCrabPull.loaded(this, this.m_20191_().m_82400_(0.1D)) || !placementValid(kind)) {
 			this.m_146870_();
 			return;
 		}
@@ -274,17 +310,19 @@
 			return;
 		}
 		// Flight runs on every unpaused tick, including while charging.
-		if (kind() == 7) MothlingFlight.tick(this, boss, this.life);
-		if (kind() == 8) VoidWyvernFlight.tick(this, boss, this.life);
+		if (kind == 7) MothlingFlight.tick(this, boss, this.life);
+		if (kind == 8) VoidWyvernFlight.tick(this, boss, this.life);
 		if (charge < 0) {
 			if (--this.wait > 0) return;
 			LivingEntity target = boss.m_5448_();
 			Vec3 aim = target.m_20191_().m_82399_();
+			// Computed once after any flight movement; both checks below use it.
+			Vec3 from = muzzle();
 			// 784 is 28 squared, matching the squared-distance compare used for the leash. A far,
 			// pulled, unloaded or blocked target makes it retry 20 ticks later without charging.
 			if (this.m_20280_(target) > 784.0D || SaltCrabPull.active(target)
-					|| !SaltCrabPull.loaded(this, new AABB(muzzle(), aim).m_82400_(0.05D)) || this.m_9236_()
-					.m_45547_(new ClipContext(muzzle(), aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+					|| !SaltCrabPull.loaded(this, new AABB(from, aim).m_82400_(0.05D)) || this.m_9236_()
+					.m_45547_(new ClipContext(from, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
 					.m_6662_() != HitResult.Type.MISS) {
 				this.wait = 20;
 				return;
@@ -305,7 +343,7 @@
 		if (charge < 24) return;
 		// Kind 8 also cancels the shot if the line from its box centre to the offset muzzle is
 		// blocked.
-		if (kind() == 8 && this.m_9236_()
+		if (kind == 8 && this.m_9236_()
 				.m_45547_(new ClipContext(this.m_20191_().m_82399_(), muzzle(), ClipContext.Block.COLLIDER,
 						ClipContext.Fluid.NONE, this))
 				.m_6662_() != HitResult.Type.MISS) {
@@ -316,7 +354,8 @@
 		BossSupportProjectile.Volley volley = new BossSupportProjectile.Volley();
 		// Kind 0 fires lanes -1, 0 and 1 as three shots; every other kind fires lane 0 only. All
 		// shots in one firing share the same Volley.
-		for (int lane = kind() == 0 ? -1 : 0; lane <= (kind() == 0 ? 1 : 0); lane++) {
+		int spread = kind == 0 ? 1 : 0;
+		for (int lane = -spread; lane <= spread; lane++) {
 			BossSupportProjectile shot = LibraryContentEntityRegistry.BOSS_SUPPORT_SHOT.get().m_20615_(this.m_9236_());
 			if (shot != null) {
 				shot.configure(this, aimed, lane, volley);
@@ -325,14 +364,14 @@
 			}
 		}
 		// Kind 0 plays at pitch 1.2 and all others at 0.8. Kinds 1 and 8 share the last sound.
-		sound(kind() == 7 ? SoundEvents.f_12230_
-				: kind() == 6 ? SoundEvents.f_12388_ : kind() == 4 ? SoundEvents.f_11847_
-						: kind() == 2 ? SoundEvents.f_12387_
-								: kind() == 0 ? SoundEvents.f_144242_ : SoundEvents.f_11917_, 1.0F, kind() == 0 ? 1.2F : 0.8F);
+		sound(kind == 7 ? SoundEvents.f_12230_
+				: kind == 6 ? SoundEvents.f_12388_ : kind == 4 ? SoundEvents.f_11847_
+						: kind == 2 ? SoundEvents.f_12387_
+								: kind == 0 ? SoundEvents.f_144242_ : SoundEvents.f_11917_, 1.0F, kind == 0 ? 1.2F : 0.8F);
 		setCharge(-1);
 		// A per-boss configured interval is used, with BossSupportRules' period for the kind as
 		// the fallback.
-		this.wait = LibraryMobCombatConfig.ticks(boss, "supportShotIntervalTicks", BossSupportRules.period(kind()));
+		this.wait = LibraryMobCombatConfig.ticks(boss, "supportShotIntervalTicks", BossSupportRules.period(kind));
 	}
 
 	private void sound(SoundEvent sound, float volume, float pitch) {
